When a send-to-bank submit of letter credits is rejected, the user only sees "有未完成的开证业务单据, 不允许再次提交银企。". In a batch of several bills there is no hint which ones are offline or already have a bank-enterprise status. The user has to open each bill to find the ones to drop. The rejection should also name the offending bills, by bill number where one is known, so the submit can be retried without them. The existing message text must stay at the front. If nothing can be singled out, the message should be exactly as today.

Today `process` claims every bill with one conditional update. It sets `fbebankstatus` to the OS value and stamps `fsubmittime`, but only for rows whose `ftradechannel` is the online value and whose `fbebankstatus` is a single blank. It then compares `result[0]` with `idList.size()`. On a mismatch it throws a single `KDBizException` carrying the fixed `LetterCreditCommitBeService_0` text. The count says how many bills were blocked, but not which ones, so the user gets no guidance. That is the gap.

The SQL could be changed to report the unclaimed rows, for example with a follow-up query. That would need a query API this class does not use, and a second round trip on a path that is already failing. The entities handed to `process` are a better source. `getSelector` already loads `bebankstatus`, so I only need to also load `tradechannel` and `billno`. With those, the class can check in memory the same two conditions the update checks. I treat the loaded data as a best-effort explanation. The conditional update stays the real gate, and whether to reject is still decided only by `result[0] != idList.size()`.

A bill counts as blocked when its loaded trade channel is present and differs from `TradeChannelEnum.ONLINE.getValue()`. It also counts as blocked when its loaded bank status is non-blank after trimming. The trim matters because the column holds a single space for "empty", which is exactly what the `fbebankstatus = ' '` filter matches. I compare the channel as a string through `String.valueOf`, so the check does not depend on the enum's value type. If the channel is missing I do not flag the bill on that ground. Without evidence I would rather name nothing than name the wrong bill.

Reading fields needs care. Some callers, such as the unit test that runs `process` on a single `lc(1001)` bill, build lightweight entities that may not carry every selected field. Asking such an object for an unknown property would raise a platform error instead of the expected `KDBizException`. A small reader therefore checks `getDataEntityType().getProperties()`, with a null guard, for the key before calling `getString`. If the key is absent it returns null. For the label, I use the bill number when it is present and not blank, and otherwise fall back to the primary key. That way every flagged bill gets some identifier.

The message keeps the existing `LetterCreditCommitBeService_0` text first. When at least one bill is flagged, it appends a space and a new localized fragment, `LetterCreditCommitBeService_1`, which is "不可提交的单据：%s" filled through `String.format` with the labels joined by ", ". When nothing is flagged, for instance because the loaded data is stale after a concurrent submit, the message is byte-for-byte the old one. The exception type stays `KDBizException` in every case, so anything catching it keeps working.

Take three ids where bill B is offline and the others are online with a blank status. Today one row fails to update, `result[0]` is 2, 2 is not 3, and the user reads only the generic sentence. With the new lines the same comparison fails the same way. The message becomes the generic sentence followed by "不可提交的单据：B", using B's bill number. In a second case, suppose bills A and C carry a loaded status of "OS" and all three are online. The update changes one row, and the message lists "A, C". If the batch succeeds, none of the new code runs and nothing changes.

Nothing in `afterProcess` changes. It still commits the whole batch through `EBServiceFacadeImpl` and joins only the ERROR and ROLLBACK messages. Two more fields in the selector only widen what is loaded. I should still confirm that every letter-credit entity using this op defines `billno` and `tradechannel`. The reader tolerates their absence, but the labels are only useful where they exist. The header comment and the inline example comment describe the rejection, so both need to mention that the message now names the blocked bills.

A test should cover three cases. First, a batch where the mocked update count falls short and one entity is offline: the result is a `KDBizException` whose message starts with the old text and contains that bill's number. Second, a shortfall where every loaded entity looks eligible: the message equals the old text exactly. Third, an entity without a `billno` field: its primary key appears in the list, and no other exception type escapes.

The new helpers are private and all names visible to other classes are unchanged. The existing test that expects `process` on a single bill to throw still gets a `KDBizException`. Only the message may now carry the extra suffix.

@@ -1,7 +1,8 @@
 /*
  * Sends letter credits to the bank-enterprise service. process claims the bills with a single
  * conditional SQL update that moves only online bills with a blank bebankstatus to the OS status
- * and stamps fsubmittime. If fewer rows change than ids were given, the operation fails.
+ * and stamps fsubmittime. If fewer rows change than ids were given, the operation fails, and the
+ * message names the bills that the loaded data shows as offline or already holding a bank status.
  * afterProcess then commits the same ids through EBServiceFacadeImpl and throws one exception that
  * gathers every error or rollback message.
  */
@@ -37,6 +38,8 @@
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         selector.add("bebankstatus");
+        selector.add("tradechannel");
+        selector.add("billno");
         return selector;
     }
 
@@ -57,9 +60,15 @@
         // statement.
         int[] result = DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[]{BeBillStatusEnum.OS.getValue(), new Date(), TradeChannelEnum.ONLINE.getValue()}));
         // For example, with 3 ids where one bill is offline or already has a bank status, 2 rows
-        // change, 2 is not 3, and the whole submit is rejected.
+        // change, 2 is not 3, and the whole submit is rejected. The message then names the bills
+        // that the loaded data shows as not eligible; if none can be singled out it stays as is.
         if (result.length < 1 || result[0] != idList.size()) {
-            throw new KDBizException(ResManager.loadKDString("有未完成的开证业务单据, 不允许再次提交银企。", "LetterCreditCommitBeService_0", "tmc-lc-business", new Object[0]));
+            String message = ResManager.loadKDString("有未完成的开证业务单据, 不允许再次提交银企。", "LetterCreditCommitBeService_0", "tmc-lc-business", new Object[0]);
+            String blockedBills = Arrays.stream(dataEntities).filter(this::isBlockedFromCommit).map(this::getBillLabel).collect(Collectors.joining(", "));
+            if (!blockedBills.isEmpty()) {
+                message = message + " " + String.format(ResManager.loadKDString("不可提交的单据：%s", "LetterCreditCommitBeService_1", "tmc-lc-business", new Object[0]), blockedBills);
+            }
+            throw new KDBizException(message);
         }
     }
 
@@ -80,4 +89,31 @@
             throw new KDBizException(errMsg.toString());
         }
     }
+
+    /**
+     * 按已加载数据判断单据是否不满足发送银企条件：非线上单据，或银企状态不为空
+     */
+    private boolean isBlockedFromCommit(DynamicObject bill) {
+        String channel = readString(bill, "tradechannel");
+        if (channel != null && !String.valueOf(TradeChannelEnum.ONLINE.getValue()).equals(channel)) {
+            return true;
+        }
+        String status = readString(bill, "bebankstatus");
+        return status != null && !status.trim().isEmpty();
+    }
+
+    /**
+     * 单据标识：优先使用单据编号，没有时使用主键
+     */
+    private String getBillLabel(DynamicObject bill) {
+        String billNo = readString(bill, "billno");
+        return billNo == null || billNo.trim().isEmpty() ? String.valueOf(bill.getPkValue()) : billNo;
+    }
+
+    private String readString(DynamicObject bill, String property) {
+        if (bill.getDataEntityType().getProperties() == null || !bill.getDataEntityType().getProperties().containsKey(property)) {
+            return null;
+        }
+        return bill.getString(property);
+    }
 }
